The download DAO can read every stored download record at once, but it cannot fetch the record for one url. Anything that needs the saved state of a single download, such as its status, bytes so far or target path, has to load the whole table and search it by hand. Records are already keyed on url for saving and deleting, so reading should work the same way. A lookup by url should return that download's record, or nothing when none is stored or the database cannot be read. Existing whole-table reads must behave exactly as they do today.

Today the only read path is queryAll. It runs "select * from downloadInfo ", turns every row into a DownloadInfo through DownloadInfo.fromCursor, and returns the list. When the database can't be opened or the query throws, it returns an empty list, and a finally block always closes the cursor. The write side is already organised around the url column. save updates with "url=?" and inserts only when nothing matched, and deleteByUrl deletes with the same clause. So url is the natural key of a record, but nothing reads by it. The tests already loop or stream over queryAll() to find particular rows, which suggests callers really want a direct lookup.

The obvious quick version would copy the whole body of queryAll into a new method and change the SQL. That would duplicate the cursor loop, the null check on the database, the catch and the finally close. Those are exactly the parts most likely to drift apart later. Instead I want one private query method that takes an optional selection and its arguments. queryAll and the new lookup can then both go through it. The existing body of queryAll becomes that method almost unchanged, and queryAll itself shrinks to a call with no selection.

I keep rawQuery and the existing SQL text rather than switching to SQLiteDatabase.query. With no selection the statement stays byte for byte "select * from downloadInfo " and the arguments stay null, so queryAll sends exactly what it sends now. With a selection, "where " plus the selection is appended after the trailing space that is already in the string. The selection is always a fixed clause written inside this class, and the url only ever travels as a bound argument. That keeps the lookup consistent with how save and deleteByUrl already pass their url.

The public lookup, queryByUrl, returns a single DownloadInfo or null rather than a list. Because save upserts on url, there is probably at most one row per url as long as rows are only written through this DAO. If there are several anyway, the first row the query returns is used. Returning null for "not found" fits the style of a single-record getter. A list-returning lookup would push the emptiness check onto every caller.

Edge cases. A null url returns null right away. Without that check, binding a null argument to rawQuery would probably throw inside the helper and still end up as an empty result, but saying so outright is clearer. A database that can't be opened yields an empty list from the helper, so the lookup returns null. A url that was deleted with deleteByUrl also returns null. The cursor is still closed in the shared finally block, whichever method started the query.

Here is an example. Suppose one record with url U and one with url V are stored. Under the present lines, the only way to get U's record is queryAll, which returns both rows, and the caller filters them. Under the new lines, queryAll still returns both rows from the same SQL, and queryByUrl(U) runs "select * from downloadInfo where url=?" with the argument U and returns just that record. queryByUrl of a url that was never saved returns null.

Other things have to follow. The class comment at the top should say that records can be looked up singly by url. The comment above queryAll describes the cursor handling, which now lives in the helper, so the helper gets that description and queryAll keeps only what it returns. No caller changes. DownloadManager and the tests keep calling getInstance, queryAll, save and deleteByUrl with the same signatures and results. DownloadManager could probably switch its own per-url searches over later, but that is a separate step.

A test should save two records with different urls and check that queryByUrl returns the matching one with the same status and byte counts. It should check that an unknown url and a null url both return null, and that after deleteByUrl the lookup returns null. It should also check that queryAll still returns both rows, so the shared helper does not change whole-table reads.

@@ -3,7 +3,8 @@
  * SdCardDbHelper. getInstance must run first: it creates the single DAO and the shared helper,
  * wrapping the given Context in SdCardDatabaseContext so that wrapper decides where the database
  * file lives. Each operation asks getWritableDb for a database and does nothing when it gets null
- * or hits an exception.
+ * or hits an exception. Records are keyed on url: they can be read all at once or looked up
+ * singly by url.
  */
 package com.zenvono.pay.dao;
 
@@ -55,16 +56,28 @@
 	}
 
 	/**
-	 * Returns an empty list, not null, when the database can't be opened or the query fails; the
-	 * finally block closes the cursor in every case.
+	 * Returns every stored record, or an empty list, not null, when the database can't be opened
+	 * or the query fails.
 	 */
 	public List<DownloadInfo> queryAll() {
+		return query(null, null);
+	}
+
+	/**
+	 * Runs a select on downloadInfo, filtered by selection when it is not null. Returns an empty
+	 * list, not null, when the database can't be opened or the query fails; the finally block
+	 * closes the cursor in every case.
+	 */
+	private List<DownloadInfo> query(String selection, String[] selectionArgs) {
 		List<DownloadInfo> infoList = new ArrayList<DownloadInfo>();
 		Cursor cursor = null;
 		try {
 			if (getWritableDb() != null) {
 				String sql = "select * from downloadInfo ";
-				cursor = getWritableDb().rawQuery(sql, null);
+				if (selection != null) {
+					sql += "where " + selection;
+				}
+				cursor = getWritableDb().rawQuery(sql, selectionArgs);
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
 						DownloadInfo temp = DownloadInfo.fromCursor(cursor);
@@ -81,6 +94,18 @@
 			}
 		}
 		return infoList;
+	}
+
+	/**
+	 * Returns the stored record for url, or null when url is null, no row matches, the database
+	 * can't be opened or the query fails. save keeps one row per url, so the first match is used.
+	 */
+	public DownloadInfo queryByUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		List<DownloadInfo> rows = query("url=?", new String[] { url });
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	/**
